Restoring skills from a cloud backup deletes every personal skill first and only then writes the backup back, one folder at a time. If anything fails partway, such as a full disk, a rename that does not go through, or a backup listing the same id twice, the user ends up with some or none of their skills. The restore should keep the local skills untouched until the whole backup is safely on disk. Duplicate ids should resolve to the last entry instead of aborting. Any failure during the final switch-over should put the previous skills back.

Today restoreCloud works in three passes. It first validates every item. It then calls remove for each skill that list returns. Last, it calls save for each backup item, followed by setEnabled(context, id, false) when the item is marked disabled. The validation pass catches malformed items before anything is deleted. Failures that only show up while writing are not caught by it, and by then the local folders are already gone. An IOException from write in the third pass leaves the restore half done with no way back, and so does a failure from mkdirs (whose result save ignores) or from the rename in setEnabled. The method promises an exact mirror, but it can leave an exact loss.

There is also a failure that needs no disk trouble. Take a backup with two items, both with id "a" and "enabled": false. In the current loop the first item is saved into root/a and then moved to the disabled root. The second save sees that the disabled folder exists and writes there. Then setEnabled(context, "a", false) looks for root/a, which no longer exists, and throws "skill não encontrada". Every local skill has been removed by then, and any items after the duplicate never get written. A pair with "enabled": false followed by "enabled": true ends up disabled, because save prefers the disabled root and nothing re-enables it. Either way, duplicates produce either an error after the damage is done or a state that matches neither entry.

My fix is to stage first and swap afterwards. After validation, every backup item is written into a scratch folder. Enabled items go to its "enabled" subfolder and disabled ones to "disabled", so no setEnabled call is needed at all. Only when every item is on disk do the local folders change. Each personal id is moved aside into "old-enabled" or "old-disabled" inside the same scratch folder, and then the staged folders are moved into the two real roots. Every one of these steps is a File.renameTo. Each successful move is recorded as a source and target pair. If any step fails, the recorded moves are undone in reverse order: staged folders go back to staging first, which frees the root slots, and then the moved-aside originals return to them.

I considered a simpler option that the code already suggests: keep the current loops but copy the local skills to a backup somewhere before removing them. That still rewrites every skill through write, doubles the I/O, and still needs its own restore path on failure. Renames inside one directory tree are cheap and, on the same filesystem, atomic per folder. They also keep any extra files a skill folder may contain until the very end. I put the scratch folder at root/.hasi/skill-restore under Linux.root(context). That is probably the same filesystem as the skill roots, since the native-skill manifest already lives under root/.hasi. If a rename ever crosses filesystems and fails, it is reported like any other failed rename and rolled back, so the worst outcome is a refused restore. I also kept the scratch folder out of .config/opencode so the assistant never scans half-staged skills as real ones.

For duplicate ids I chose "last entry wins, enabled flag included" rather than rejecting the backup. Rejecting would make backups that restore fine today, such as two enabled copies of one id where the second overwrites the first, start failing. Last-wins matches what the current code already does in the common case. Before staging an item, any earlier staged copy of the same id is deleted from both staging subfolders, so only one copy reaches the swap and no rename target ever clashes.

The set of ids to move aside is the union of the ids that list returns and the ids that were staged. The listed ids are what remove covered before, and both roots are cleared for each of them, just as remove deletes from both. The staged ids have to be included because a folder may exist under that id without a SKILL.md. list skips such folders, so they would otherwise block the rename into the root. Before, save wrote a SKILL.md into such a folder and left the other files alone. Now the folder becomes exactly what the backup holds, which fits "exact replacement" better. Native ids never enter the set: list already filters them out, and the staging loop skips them with the same comment as before. So native skill folders are never moved.

The format that save writes must match the staged files byte for byte, or parse would read restored skills differently from saved ones. So I move the SKILL.md composition out of save into a private helper that takes the skill folder, creates it with mkdirs, and writes the quoted name and description plus the trimmed body. save then calls it with new File(parent, id). The choice of parent, the ignored mkdirs result and the resulting FileNotFoundException when the folder cannot be created all stay as they were, so SkillsActivity sees the same behaviour from save.

Cleanup needs some care. After a successful swap, the scratch folder holds the replaced skills and is deleted. If that deletion fails, the restore has still succeeded, so the failure is only logged with Log.w, in the same style as the other warnings in the class. After a staging failure the scratch folder holds only staged copies and is discarded before the exception is rethrown. After a swap failure, the scratch folder is discarded only if every rollback rename succeeded. Otherwise it may hold the user's original skills, and deleting it would finish the very loss this change is meant to prevent, so it is kept and each failed rollback is logged. At the start of every restore, any leftover scratch folder from an earlier run is removed with deleteIfPresent. Nothing local has been touched at that point, so an exception there is harmless.

The exceptions callers get stay IOExceptions, so CloudSyncManager's call compiles and behaves the same on success. What changes is that a thrown IOException now means the local skills are as they were, unless a rollback rename fails. The new rename failure uses the message "não foi possível restaurar a skill", and a missing parent reuses the existing "não foi possível preparar a skill". setEnabled and remove themselves are not altered.

Back to the duplicate example under the new lines. Both "a" items are validated. The first is staged into work/disabled/a. For the second, work/enabled/a and work/disabled/a are cleared and it is staged again into work/disabled/a. The ids set is {"a"} plus whatever list returns. The originals are moved aside, work/disabled/a is renamed to the disabled root, the scratch folder is deleted, and the result is one disabled "a" holding the second item's text. In the disk-full case, say the third of five writes throws. The scratch folder is discarded, the exception propagates, and the local list is exactly what it was before.

There are edge cases to check. An empty backup array stages nothing, moves every listed skill aside and deletes them, which matches the old mirror behaviour. A backup made only of native ids does the same. A root that does not exist yet is created by moveIfPresent through mkdirs on the target's parent before the rename. Iteration order over the HashSet does not matter, because each id owns its own folders.

The header comment, which says backup items are validated before any folder is deleted, now describes the staging and swap instead. The comment that justified calling remove on listed ids is reworded to explain why native folders are never moved. The note about save putting new skills into the enabled root goes away with the setEnabled call.

Tests should pin down several things. A restore that fails while staging leaves list unchanged. Duplicate ids restore as the last entry with its enabled flag. A disabled item lands directly in the disabled root. Native folders and their SKILL.md stay untouched. A simulated rename failure during the swap, for example a read-only root, rolls the originals back with their content intact. And the scratch folder is gone after a successful restore.

@@ -3,8 +3,9 @@
  * and description front matter followed by the body text. Enabled and disabled skills live in two
  * sibling roots, and toggling a skill renames its folder from one root to the other. Ids reserved
  * for built-in skills are always refused by save, remove and setEnabled, and are filtered out of
- * list. The whole set can be exported as JSON and restored as an exact replacement, with every
- * backup item validated before any local folder is deleted.
+ * list. The whole set can be exported as JSON and restored as an exact replacement: every backup
+ * item is validated and written to a scratch folder first, and the local folders are only swapped
+ * out once all of it is on disk, so a failure along the way leaves them in place.
  */
 package app.hasi.assistant;
 
@@ -61,6 +62,11 @@
 
     private static File disabledRoot(Context context) {
         return new File(Linux.root(context), "root/.config/opencode/skills-disabled");
+    }
+
+    /** Scratch folder for restoreCloud, holding the staged backup and the local skills it replaces. */
+    private static File restoreWork(Context context) {
+        return new File(Linux.root(context), "root/.hasi/skill-restore");
     }
 
     /**
@@ -144,10 +150,7 @@
         // A skill that already exists in the disabled root is replaced there, so editing it
         // neither re-enables it nor creates a second copy.
         File parent = new File(disabledRoot(context), id).isDirectory() ? disabledRoot(context) : root(context);
-        File file = new File(new File(parent, id), "SKILL.md");
-        file.getParentFile().mkdirs();
-        write(file, "---\nname: " + quote(name) + "\ndescription: " + quote(description)
-                + "\n---\n\n" + content.trim() + "\n");
+        writeSkill(new File(parent, id), name, description, content);
     }
 
     static void remove(Context context, String id) throws IOException {
@@ -192,7 +195,7 @@
     /** Restaura o backup como espelho exato das Skills pessoais locais. */
     static void restoreCloud(Context context, JSONArray array) throws IOException {
         Set<String> nativeIds = nativeIds(context);
-        // Every item is validated before anything is removed, so an invalid backup leaves the
+        // Every item is validated before anything is touched, so an invalid backup leaves the
         // local skills as they are.
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
@@ -200,19 +203,53 @@
             if (item != null && !nativeIds.contains(id)) validate(id, item.optString("name", id),
                     item.optString("description", ""), item.optString("content", ""));
         }
-        // list already excludes reserved ids, so remove does not throw for them here.
-        for (Skill skill : list(context)) remove(context, skill.id);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item == null) continue;
-            String id = item.optString("id", "");
-            if (nativeIds.contains(id)) continue; // ids reservados às skills nativas não são restaurados
-            // Each item passed validate above, so save does not reject one halfway through.
-            save(context, id, item.optString("name", id), item.optString("description", ""),
-                    item.optString("content", ""));
-            // save puts a new skill into the enabled root, so disabled items are moved afterwards.
-            if (!item.optBoolean("enabled", true)) setEnabled(context, id, false);
-        }
+        // The backup is then written into a scratch folder, so a failed write (a full disk, say)
+        // also leaves the local skills as they are; a later item with the same id replaces the
+        // earlier one, enabled flag included, instead of clashing with it.
+        File work = restoreWork(context);
+        deleteIfPresent(work);
+        File stagedOn = new File(work, "enabled"), stagedOff = new File(work, "disabled");
+        File oldOn = new File(work, "old-enabled"), oldOff = new File(work, "old-disabled");
+        Set<String> ids = new HashSet<>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) continue;
+                String id = item.optString("id", "");
+                if (nativeIds.contains(id)) continue; // ids reservados às skills nativas não são restaurados
+                deleteIfPresent(new File(stagedOn, id));
+                deleteIfPresent(new File(stagedOff, id));
+                writeSkill(new File(item.optBoolean("enabled", true) ? stagedOn : stagedOff, id),
+                        item.optString("name", id), item.optString("description", ""), item.optString("content", ""));
+                ids.add(id);
+            }
+        } catch (IOException e) {
+            discard(work);
+            throw e;
+        }
+        // Only now are the local folders swapped: every listed skill and every restored id is moved
+        // aside into the scratch folder, then the staged ones are moved in. Each step is a rename,
+        // and on any failure the renames done so far are undone in reverse order. list already
+        // excludes reserved ids, so native skill folders are never moved.
+        for (Skill skill : list(context)) ids.add(skill.id);
+        File enabledDir = root(context), disabledDir = disabledRoot(context);
+        List<File[]> moved = new ArrayList<>();
+        try {
+            for (String id : ids) {
+                moveIfPresent(new File(enabledDir, id), new File(oldOn, id), moved);
+                moveIfPresent(new File(disabledDir, id), new File(oldOff, id), moved);
+            }
+            for (String id : ids) {
+                moveIfPresent(new File(stagedOn, id), new File(enabledDir, id), moved);
+                moveIfPresent(new File(stagedOff, id), new File(disabledDir, id), moved);
+            }
+        } catch (IOException e) {
+            // A rollback that cannot finish keeps the scratch folder, so no original is deleted.
+            if (rollBack(moved)) discard(work);
+            throw e;
+        }
+        // The replaced skills are dropped last; a leftover scratch folder is cleared on the next restore.
+        discard(work);
     }
 
     private static Skill parse(String id, String text, boolean enabled) {
@@ -262,6 +299,16 @@
         }
     }
 
+    /**
+     * Rewrites dir/SKILL.md from scratch with the name and description quoted onto single lines
+     * and the body trimmed, creating the folder when it is missing.
+     */
+    private static void writeSkill(File dir, String name, String description, String content) throws IOException {
+        dir.mkdirs();
+        write(new File(dir, "SKILL.md"), "---\nname: " + quote(name) + "\ndescription: " + quote(description)
+                + "\n---\n\n" + content.trim() + "\n");
+    }
+
     private static void validate(String id, String name, String description, String content) throws IOException {
         validateId(id);
         // Lengths are checked on the untrimmed strings: names up to 80 characters, descriptions up
@@ -290,4 +337,31 @@
     private static void deleteIfPresent(File file) throws IOException {
         if (file.exists()) delete(file);
     }
+
+    /** Renames source to target when source exists, recording the move so it can be undone. */
+    private static void moveIfPresent(File source, File target, List<File[]> moved) throws IOException {
+        if (!source.exists()) return;
+        if (!target.getParentFile().exists() && !target.getParentFile().mkdirs())
+            throw new IOException("não foi possível preparar a skill");
+        if (target.exists() || !source.renameTo(target)) throw new IOException("não foi possível restaurar a skill");
+        moved.add(new File[] {source, target});
+    }
+
+    /** Undoes the recorded moves newest first; returns false if any of them could not be undone. */
+    private static boolean rollBack(List<File[]> moved) {
+        boolean complete = true;
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            File[] move = moved.get(i);
+            if (!move[1].renameTo(move[0])) {
+                Log.w("HASi", "skill restore not rolled back: " + move[0]);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static void discard(File work) {
+        try { deleteIfPresent(work); }
+        catch (IOException e) { Log.w("HASi", "skill restore workspace not cleaned", e); }
+    }
 }
